The debug dialog and the "copy offer details" action on an impression view can't be used to check what was actually reported. Once a viewable impression is tracked, the impression id is replaced straight away. Both debug helpers then show the new, never-sent id. They also show the current creative type, even if it changed after the event went out. Developers using these helpers to match a view against its reported event get values that match nothing.

Wanted behaviour:
- After an impression is tracked for the current offer, both helpers show the id, offer fields and creative type that were sent.
- Before that, they behave as they do today.
- Configuring a new offer returns them to today's behaviour.

Today `trackImpressionEvent` reads `impressionData.getImpressionId()` several times. It uses the id to tag the offer URL, to fill the `impression_id` property of the `btn:viewable-impression` event, and to fill the log message. As its last step it calls `impressionData.regenerateUUID()`. The two debug entry points, `onShowDebugDetailsDialogClick` and `onDebugDetailsDialogCopyClick`, read the live id and the live `creativeType`. They do this either directly or through `getOfferDetailsString`, which calls `getImpressionId()`. So the moment an impression has been reported, nothing in the presenter still holds the id that was sent.

Take an example. The presenter is configured with an offer, and its impression data holds id A. The base class reports a viewable impression. The event goes out with `impression_id` A, the log says A, and the id becomes B. A developer then opens the debug dialog, and it shows B. Copying the details also gives `impressionId='B'`. Neither value appears in any event. Worse, if `setCreativeType` was called after the impression, the dialog shows a creative type the event never carried.

The fix is a snapshot. I will take it inside `trackImpressionEvent`, right before the regeneration. It keeps the id, the `OfferDetails` reference and the `CreativeType` the event was built from, held in a small private static nested class with three final fields. It lives in a new field, `lastTrackedImpression`, which is null while nothing has been tracked for the current offer. While I am in that method, I will read the id once into a local, `trackedImpressionId`. The URL tag, the event property, the log argument and the snapshot then visibly share a single value instead of four separate reads of `impressionData`.

I considered a smaller fix: move `regenerateUUID()` from the end of tracking to the start of the next one. That would leave the sent id in place for the debug helpers. It would not work well. The base class probably reads the id during its own tracking step, which runs first in this method. And `getImpressionId()` is probably relied on to return the id the next impression will carry, as the URL tag does. Shifting the regeneration would change what the live id means for everything else. A separate snapshot leaves the live id exactly as it is today.

I also considered snapshotting only the id. The creative type, though, can change at any time through `setCreativeType` without a state reset. The offer reference changes on `configureWith`. Pairing only the old id with the live creative type would produce a mixed record that was never reported. Keeping all three together makes the dialog show one consistent event.

`getOfferDetailsString` currently formats from the live id and live fields. I will turn it into a private static `formatOfferDetails` that takes the id, offer details and creative type as arguments. The format string, the `Locale.getDefault()` choice and the argument order stay exactly as they are, and so does the comment about the locale-dependent decimal separator.

The log line in `trackImpressionEvent` then calls `formatOfferDetails(trackedImpressionId, offerDetails, creativeType)`. Those are the same values it uses today, so the log text does not change. The clipboard handler formats from whichever record the debug helpers are showing.

To pick that record, I will add a private helper, `getDebugImpression`. It returns the snapshot when one exists. Otherwise it returns a throwaway record built from `getImpressionId()`, the current `offerDetails` and the current `creativeType`. Both handlers then build their output from the same record, so the dialog and the clipboard can never disagree.

The dialog still receives `currentState.toString()` as before. The state describes the view's tracking progress now, not a past event, so it stays live. The order of the arguments passed to `showDebugDetailsDialog` does not change, so the view controller interface is untouched.

`configureWith` must clear the snapshot. Otherwise, after a view is rebound to a different offer, the dialog would go on showing the previous offer's reported impression. That would be just as misleading as today's problem. I will set `lastTrackedImpression` to null before `resetState()` and `onReady()`, in line with the existing comment that tracking for a new offer starts from a reset state.

With an offer configured and nothing tracked yet, the helpers show the pending id and current values, which is identical to today. Before `configureWith` is ever called, the constructor defaults still apply, and the snapshot is null from construction. Each further tracked impression simply replaces the snapshot, so the helpers always show the latest one.

`OfferDetails` is probably an immutable value, so holding the reference is enough. If it turns out to be mutable, the snapshot would see later mutations, but the presenter never mutates it itself.

Two comments become false and need mending. The comment in the dialog handler must say which values are shown and when. The javadoc on `setCreativeType` says the new value "only shows up in the next event, log or debug output". That is no longer exact: once an impression has been tracked, the debug output keeps the reported creative type until the next tracked impression or reconfiguration.

For tests, I will add a package-private `getLastTrackedImpressionId()` that returns null when nothing has been tracked, next to `getImpressionId()`. A test should pin down five things:
- After one tracked impression, `getLastTrackedImpressionId()` equals the id in the event's `impression_id` property and differs from `getImpressionId()`.
- The dialog and clipboard receive that id.
- A `setCreativeType` call after tracking does not change the creative type the dialog shows.
- `configureWith` makes `getLastTrackedImpressionId()` null again, and the dialog falls back to the pending id.
- The log text for a tracked impression is unchanged.

`ImpressionView` still constructs the presenter through the same four-argument constructor, so nothing outside this class needs to change.

@@ -25,6 +25,9 @@
 class ImpressionPresenter extends BaseImpressionPresenter<ImpressionViewController> {
     private OfferDetails offerDetails;
     private CreativeType creativeType;
+    // What the most recent viewable impression for the current offer was reported with, or null
+    // when nothing has been tracked since the last configureWith.
+    private TrackedImpression lastTrackedImpression;
 
     ImpressionPresenter(TimeProvider timeProvider,
                         Configuration configuration,
@@ -41,10 +44,11 @@
     @Override
     protected void trackImpressionEvent() {
         super.trackImpressionEvent();
+        final UUID trackedImpressionId = impressionData.getImpressionId();
         // URL tagging is skipped when the offer has no URL, but the event below is still sent with
         // a null url value.
         if (offerDetails.getUrl() != null) {
-            impressionsTracker.addImpressionIdToURL(offerDetails.getUrl(), impressionData.getImpressionId());
+            impressionsTracker.addImpressionIdToURL(offerDetails.getUrl(), trackedImpressionId);
         }
         eventTracker.trackEventWithProperties("btn:viewable-impression",
                 "url", offerDetails.getUrl(),
@@ -52,10 +56,13 @@
                 "visible_rate_type", offerDetails.getVisibleRateType().getEventValue(),
                 "visible_rate", String.valueOf(offerDetails.getVisibleRate()),
                 "creative_type", creativeType.getEventValue(),
-                "impression_id", impressionData.getImpressionId().toString());
+                "impression_id", trackedImpressionId.toString());
         ButtonLog.infoFormat("ImpressionDebugger",
                 "An impression view [%s] was successfully tracked and queued for reporting! Details: %s",
-                impressionData.getImpressionId(), getOfferDetailsString());
+                trackedImpressionId, formatOfferDetails(trackedImpressionId, offerDetails, creativeType));
+        // Snapshot taken before the id is regenerated, so the debug helpers keep showing what was
+        // actually reported rather than the id reserved for the next impression.
+        lastTrackedImpression = new TrackedImpression(trackedImpressionId, offerDetails, creativeType);
         // Regenerated after each tracked impression so the next one gets its own id; the event and
         // the log above both carry the id being retired.
         impressionData.regenerateUUID();
@@ -65,8 +72,18 @@
         return  impressionData.getImpressionId();
     }
 
+    /**
+     * @return the id the most recent viewable impression for the current offer was reported with,
+     * or null if none has been tracked since the offer was configured
+     */
+    UUID getLastTrackedImpressionId() {
+        return lastTrackedImpression != null ? lastTrackedImpression.impressionId : null;
+    }
+
     void configureWith(OfferDetails offerDetails) {
         this.offerDetails = offerDetails;
+        // The previous offer's reported impression no longer describes this view.
+        lastTrackedImpression = null;
 
         // Tracking state is reset before onReady, so tracking for the new offer begins from the
         // reset state rather than the previous offer's.
@@ -76,37 +93,50 @@
 
     void onShowDebugDetailsDialogClick() {
         // Does nothing when no view controller is attached; the same holds for the copy handler
-        // below.
+        // below. Once an impression has been tracked for the current offer, both report the values
+        // it was sent with; before that they report the pending id and the current values.
         final ImpressionViewController viewController = getViewController();
         if (viewController != null) {
+            final TrackedImpression shown = getDebugImpression();
             viewController.showDebugDetailsDialog(currentState.toString(),
-                  impressionData.getImpressionId().toString(),
-                  offerDetails.getOfferId(),
-                  String.valueOf(offerDetails.getVisibleRate()),
-                  offerDetails.getVisibleRateType().getEventValue(),
-                  creativeType.getEventValue(),
-                  offerDetails.getUrl());
+                  shown.impressionId.toString(),
+                  shown.offerDetails.getOfferId(),
+                  String.valueOf(shown.offerDetails.getVisibleRate()),
+                  shown.offerDetails.getVisibleRateType().getEventValue(),
+                  shown.creativeType.getEventValue(),
+                  shown.offerDetails.getUrl());
         }
     }
 
     void onDebugDetailsDialogCopyClick() {
         final ImpressionViewController viewController = getViewController();
         if (viewController != null) {
-            viewController.setClipboard("Offer Details", getOfferDetailsString());
+            final TrackedImpression shown = getDebugImpression();
+            viewController.setClipboard("Offer Details",
+                    formatOfferDetails(shown.impressionId, shown.offerDetails, shown.creativeType));
         }
     }
 
-    private String getOfferDetailsString() {
+    private TrackedImpression getDebugImpression() {
+        if (lastTrackedImpression != null) {
+            return lastTrackedImpression;
+        }
+        return new TrackedImpression(getImpressionId(), offerDetails, creativeType);
+    }
+
+    private static String formatOfferDetails(UUID impressionId,
+                                             OfferDetails details,
+                                             CreativeType type) {
         // Formatted with the default locale, so %.2f follows that locale's decimal separator; a
         // visible rate of 0.5 appears as 0.50 or 0,50.
         return String.format(Locale.getDefault(),
                 "{ impressionId='%s', offerId='%s', visibleRate='%.2f', visibleRateType='%s', creativeType='%s', url='%s' }",
-                getImpressionId().toString(),
-                offerDetails.getOfferId(),
-                offerDetails.getVisibleRate(),
-                offerDetails.getVisibleRateType().getEventValue(),
-                creativeType.getEventValue(),
-                offerDetails.getUrl());
+                impressionId.toString(),
+                details.getOfferId(),
+                details.getVisibleRate(),
+                details.getVisibleRateType().getEventValue(),
+                type.getEventValue(),
+                details.getUrl());
     }
 
     CreativeType getCreativeType() {
@@ -118,9 +148,26 @@
     }
 
     /**
-     * Does not reset state; the new value only shows up in the next event, log or debug output.
+     * Does not reset state; the new value shows up in the next event and log. Debug output picks it
+     * up right away only while no impression has been tracked for the current offer; otherwise it
+     * keeps the reported creative type until the next tracked impression or configureWith.
      */
     void setCreativeType(CreativeType creativeType) {
         this.creativeType = creativeType;
     }
+
+    /**
+     * The impression id, offer and creative type a viewable impression was reported with.
+     */
+    private static final class TrackedImpression {
+        final UUID impressionId;
+        final OfferDetails offerDetails;
+        final CreativeType creativeType;
+
+        TrackedImpression(UUID impressionId, OfferDetails offerDetails, CreativeType creativeType) {
+            this.impressionId = impressionId;
+            this.offerDetails = offerDetails;
+            this.creativeType = creativeType;
+        }
+    }
 }
